The credential list on the main screen does not reliably show what is in the database. It is read once when the screen is created. On every return to the screen, the adapter is only told to redraw the list it already holds. A credential saved or changed elsewhere may therefore not appear until the app is restarted. Pull-to-refresh exists in the layout but is switched off.

Wanted:
- Coming back to the screen shows the current stored credentials.
- Pulling the list down reloads it on demand.
- The read must not stall the screen.
- Overlapping reloads must not tangle.

Today, onCreate fills mContents once from ModelLab.get(...).getAllContent() and hands that list to MyCustomAdapter. After that, nothing assigns or refills mContents. In onResume the only refresh is adapter.notifyDataSetChanged(), which redraws whatever the adapter already holds. The comment above that override calls it "for refreshing", but it cannot show data that was never read.

The likely failure is adding a credential. The fab starts EditFieldActivity with the all-zero id, the user saves, and the activity finishes back to the list. If getAllContent builds a fresh list from the database on each call, which is probably how a lab backed by a database works, the new row is in storage but not in mContents. The same holds for edits and for anything another screen changes. The swipe layout sits around the list, but onCreate calls setEnabled(false), so the user has no manual way to recover either.

Here is a concrete case. With two stored credentials, the list shows two rows. The user taps the fab and saves a third one. On return, onResume calls notifyDataSetChanged on the same two-element list, so two rows are drawn. With the change, onResume starts a reload. It reads three items, clears mContents, refills it with the three, and notifies the adapter, so three rows are drawn. Pulling the list down today does nothing because the layout is disabled. After the change, the pull starts the same reload and the spinner stays up until it finishes.

I keep the list object that the adapter was built with and refill it in place rather than assigning a new list to mContents. The adapter holds a reference to the original list, and I do not want to depend on a setter it may not have. Other code in the program also reads the rows shown by MainActivity, and keeping mContents as the live list means such a reader sees the same rows the adapter draws. Swapping the list object would split those two views apart.

One trap comes with refilling in place. If the lab happens to cache and return the very list it returned before, that list would be the same instance as mContents. Clearing mContents first would then empty the list that is about to be copied. So the step that applies a result compares references. When the result is mContents itself, it only notifies the adapter. When it is a different list, it clears and adds all.

The read runs in an AsyncTask, the same tool the file already uses for the update check, instead of on the main thread. A read on the main thread would work for short lists. However, it would run inside the pull gesture's callback, so the spinner would be switched off before it ever drew a frame, and a large wallet would stall the UI. The database is initialized in onCreate before the first getAllContent, and every reload starts after that. A worker-thread read of an already opened database should therefore be safe, though this still has to be checked against how ModelLab manages its connection.

The initial load in onCreate stays synchronous and unchanged. The first frame then has the data, and anything that inspects the activity straight after creation still finds mContents filled. The reload that onResume starts right after creation repeats the read once, which is cheap and harmless.

Overlap is the main edge case. onResume and the pull gesture can both ask for a reload, and the user can pull twice. Running two tasks at once could apply results out of order, with an older read landing last. I therefore keep a reference to the running task and allow only one at a time. A request that arrives while one runs is not dropped: it sets a pending flag. The running read may have queried the database before the latest write, so when it finishes it starts one more pass. Several requests during one run collapse into a single extra pass, which is enough, because that pass reads the newest state.

The spinner follows the same logic. When a result arrives and a pass is pending, the spinner stays up and the next task starts. Only when nothing is pending is setRefreshing(false) called. Calling it after a reload that came from onResume, where the spinner was never shown, is a no-op, so one code path serves both triggers.

The activity can go away while a read is in flight. The task's onPostExecute checks isFinishing() and then skips applying the result and touching the views. onDestroy also cancels any running task and clears the pending flag, so no further pass is queued afterwards. Cancelling with interruption could break into a database call in the middle of a query. I therefore cancel without interrupting: the read finishes quietly and onPostExecute is simply not delivered. onCancelled clears the task reference, as onPostExecute does on the normal path.

A null result is guarded before applying, because mContents.addAll(null) would throw. In that case the list keeps what it showed before, which is the least surprising outcome. An exception thrown inside getAllContent is not caught in the task. That matches onCreate, where the same call is not guarded either, and hiding a broken database behind an unchanged list would be worse.

For the refresh colour I reuse the blue from the welcome tooltip, "#2980b9", through Color.parseColor, which the file already imports. The OnRefreshListener only calls the reload method, so the gesture and onResume share one path. The enable call goes away, because SwipeRefreshLayout is enabled by default once it is no longer turned off.

Nothing else changes. Adding an item through the fab, the tutorial handling on the first tap, backup scheduling in onResume and onDestroy, and the navigation drawer all keep their current behaviour. The onResume log line, the isPaused flag and the Drive connect condition stay exactly where they are. The reload is simply called in place of the bare notify. No stored format or preference is touched.

A test should pin down several things. After a new item is written through ModelLab and the activity is resumed, mContents holds it once the task completes. The list instance the adapter holds is the same object before and after a reload. Two reload requests in quick succession end with the newest data and leave the spinner off. A reload whose result is the identical list instance does not leave the list empty. Destroying the activity during a reload neither changes mContents nor crashes.

@@ -65,6 +65,11 @@
 	//New Dynamic Code
 	private ArrayList<ContentModel> mContents;
 	private MyCustomAdapter adapter;
+	// The reload that is running now, or null. Only one reload runs at a time.
+	private LoadContentsTask loadTask;
+	// Set when a reload is asked for while another one runs. The running reload may have read
+	// the database before the latest change, so one more pass follows it.
+	private boolean reloadPending = false;
 
 
 	private FloatingActionButton fab;
@@ -113,7 +118,15 @@
 		mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		recyclerView.setLayoutManager(mLayoutManager);
 		swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
-		swipeRefreshLayout.setEnabled(false);
+		// Pulling the list down reads every credential from the database again. The spinner
+		// stays up until the reload, and any reload queued behind it, has finished.
+		swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#2980b9"));
+		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				reloadContents();
+			}
+		});
 
 
 		fab = (FloatingActionButton) findViewById(R.id.fab);
@@ -167,6 +180,31 @@
 		drawerLayout.closeDrawer(Gravity.START);
 	}
 
+	/**
+	 * Reads every credential from the database again and shows the result in the list. The list
+	 * object handed to the adapter is kept and refilled, so the adapter keeps showing mContents.
+	 * A call that arrives while a reload runs is queued and runs once that reload ends.
+	 */
+	private void reloadContents() {
+		if (loadTask != null) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		loadTask = new LoadContentsTask();
+		loadTask.execute();
+	}
+
+	private void applyContents(ArrayList<ContentModel> freshContents) {
+		// If the lab hands back the list the adapter already holds, clearing it first would
+		// empty both, so in that case only the adapter is told to redraw.
+		if (freshContents != mContents) {
+			mContents.clear();
+			mContents.addAll(freshContents);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// While the drawer is open, back only closes it and does not leave the activity.
@@ -183,7 +221,9 @@
 	@Override //for refreshing
 	public void onResume() {
 		super.onResume();
-		adapter.notifyDataSetChanged();
+		// Another screen may have added or changed a credential while this one was hidden, so
+		// the list is read from the database again rather than only redrawn.
+		reloadContents();
 		MyMessage.Log("Resume");
 		isPaused = false;
 		// The Drive connection is attempted on every resume, but only when online and when the
@@ -205,6 +245,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		MyMessage.Log("destroy");
+		if (loadTask != null) {
+			// The read is left to finish on its own. Once cancelled, its result is not delivered.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		reloadPending = false;
 		// The backup service is started as the activity goes away, under the same online and
 		// schedule conditions as onResume.
 		if (PhoneResources.checkinternetservice(this) && willBackup()) {
@@ -542,6 +588,41 @@
 		}
 	}
 
+	private class LoadContentsTask extends AsyncTask<Void, Void, ArrayList<ContentModel>> {
+
+		@Override
+		protected ArrayList<ContentModel> doInBackground(Void... params) {
+			// The read runs off the main thread so that a long list does not hold up the screen.
+			// The database was already initialized in onCreate before the first reload starts.
+			return ModelLab.get(context).getAllContent();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ContentModel> freshContents) {
+			super.onPostExecute(freshContents);
+			loadTask = null;
+			// A list that the user has left is not touched.
+			if (isFinishing()) {
+				return;
+			}
+			if (freshContents != null) {
+				applyContents(freshContents);
+			}
+			if (reloadPending) {
+				// The spinner stays up across the queued pass.
+				reloadContents();
+			} else {
+				swipeRefreshLayout.setRefreshing(false);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			loadTask = null;
+		}
+	}
+
 	private void setShowCaseDeleteItems() {
 		/**
 		 * A pointer is the arrow that point to the
